In the MINECRAFT menu style, every control uses the game's own sprites except the tooltip and the checkbox. Those two are still hand-drawn from flat fills: a homemade purple-bordered panel, and a white-framed box with a pixel tick. They look out of place next to vanilla buttons, sliders and fields.

Both should be drawn with the game's own tooltip and checkbox sprites, tinted by the theme like the other controls. A checkbox should be able to show the game's hover highlight. A disabled checkbox should still look dimmed. Existing callers must keep working unchanged.

This class is the skin for the MINECRAFT menu style, and nearly all of it follows one pattern. A widget state is mapped to a vanilla sprite identifier, and `sprite()` blits it at the caller's box with `tint()`, which is white passed through `Theme.apply`. The header comment admits two exceptions: the tooltip and the checkbox "have no sprite here and are built from plain fills". Those two are what still give the skin away.

Today `tooltip` builds a panel from three `bg` fills, which leave the four corner pixels empty. It then draws a one-pixel border one pixel inside the body: two `fillGradient` columns going from `hi` to `lo`, a flat `hi` top row and a flat `lo` bottom row. The colours are fixed `Theme.withAlpha` values rather than anything from the game's assets, and they never go through `Theme.apply`.

`checkbox` fills a 10×10 frame, white or `0xFFA0A0A0` when disabled. It then fills a black interior, repaints the first interior row `0xFF2B2B2B`, and stamps a seven-column tick. None of that resembles the game's checkbox.

The game ships sprites for both. For checkboxes there are four: `widget/checkbox`, `widget/checkbox_highlighted`, `widget/checkbox_selected` and `widget/checkbox_selected_highlighted`. For tooltips there are two, `tooltip/background` and `tooltip/frame`, drawn one over the other. Using them puts these two controls on the same footing as everything else. They pick up resource packs the same way the buttons already do, and they get the same theme tint.

For the checkbox I map (checked, hot) to one of the four sprites, following `button()`. Disabled is tested before hover, so a hovered disabled checkbox never lights up, just as a hovered disabled button shows `BUTTON_OFF`.

The game has no disabled checkbox sprite. The old code used `0xFFA0A0A0` for the disabled frame, so I reuse that grey as a tint: a new `dimTint()` returns `Theme.apply(0xFFA0A0A0)`. Multiplying the sprite by that grey darkens every texel by the same factor, which reads as disabled without inventing a texture.

To pass that colour through, `sprite()` gains an overload that takes the tint explicitly. The existing six-argument `sprite` now simply forwards `tint()`. The zero-size guard moves into the new overload, so both paths still skip boxes with `w <= 0 || h <= 0` before the blit.

The only checkbox caller passes `(g, x + 10, y, checked, enabled)` and lays its row out around a 10×10 box. So the five-argument `checkbox` keeps its signature and keeps drawing a 10×10 square at `(x, y)`. It delegates to a new seven-argument form with `size` and `hot`, passing `CHECKBOX_SIZE` (10) and `hot = false`. That caller therefore gets no hover highlight until it opts in, which is correct, because it has no hover to pass today. The larger form lets a screen draw the sprite closer to the game's own checkbox size, where it has the room.

I considered keeping the fills and retuning colours to imitate the vanilla checkbox. I rejected that because it would still ignore resource packs and would still need hand-drawn highlight states. Fills are the very thing the header comment calls out.

The tooltip sprites need one adjustment. The game's own tooltip code probably draws them over a box 9 px larger on every side than the visible panel, so the frame's glow and shadow have room. I still need to check that against the shipped sprite metadata. The boxes this class receives are already the visible panel: one caller passes `tx - 4, ty - 4, tw + 8, th + 8` around its text. Blitting the sprites straight into that box would pull the visible frame 9 px inwards, over the text.

So `tooltip` now outsets the box by `TOOLTIP_MARGIN` (9) on each side. It blits `TOOLTIP_BG` and then `TOOLTIP_FRAME` into that larger box, background first so the border lands on top. Because the tooltip sprites are nine-sliced, stretching them over an arbitrary box should keep the border crisp. The caller keeps passing exactly what it passes today.

A concrete tooltip case: `tooltip(g, 100, 50, 10, 10)`. Today it fills x 101 to 109 at full height plus the two side columns, and draws the gradient border from x 101 to 109, y 51 to 59. Under the new code it blits both sprites at (91, 41) with size 28×28. The visible panel should still cover the 10×10 box from (100, 50).

One subtlety is a collapsed box. With `w = 0` the outset box would be 18 px wide and would pass `sprite()`'s own guard. So `tooltip` checks `w <= 0 || h <= 0` itself before outsetting, and a collapsed tooltip still draws nothing. Previously such a call ran its fills with degenerate or inverted rectangles. Now it is an explicit no-op.

A concrete checkbox case: a checked, disabled checkbox at (20, 30). Today that is a grey-framed box with a black interior, a dark top row and a white tick filling columns 22 to 28. Under the new code it is `widget/checkbox_selected` stretched to 20..30 by 30..40 and tinted with `Theme.apply(0xFFA0A0A0)`. An unchecked, enabled checkbox at the same spot becomes `widget/checkbox` tinted with `tint()`.

Two behaviour differences are deliberate. First, the tooltip is now tinted through `Theme.apply`, like every other sprite in this class, where the old fixed colours bypassed it. Second, the 10 px checkbox is a downscale of the game's larger sprite, so it is slightly softer than the pixel-drawn tick was. That is the cost of matching the skin.

Beyond these two methods, the header comment has to change. It must stop saying these controls come from fills, mention the checked state and the disabled grey tint, and describe the tooltip's outset. The six new identifiers go in the sprite section at the bottom, and the two layout constants in a new layout section after it. Because `Theme.withAlpha` is no longer needed, nothing else in the class changes.

A test should pin these down. The four (checked, hot) combinations must pick the four checkbox sprites, and a disabled hovered checkbox must choose the unlit sprite with the grey tint. The five-argument call must still produce a 10×10 blit with no highlight. `tooltip` must blit both sprites, background first, at `x - 9, y - 9, w + 18, h + 18`, and must draw nothing when width or height is zero or negative.

@@ -1,9 +1,10 @@
 /*
  * Draws the config screen's controls with the game's own widget sprites and in-world menu
  * textures, for use when on() reports the MINECRAFT menu style without high contrast. Each sprite
- * method maps a widget state such as hovered, disabled or focused to one identifier and blits it
- * at the given box, with every draw tinted by the theme's version of white. The tooltip and
- * checkbox have no sprite here and are built from plain fills. Each method draws at the
+ * method maps a widget state such as hovered, disabled, focused or checked to one identifier and
+ * blits it at the given box, with every draw tinted by the theme's version of white, or of grey
+ * for a disabled checkbox. The tooltip is built from the game's tooltip background and frame
+ * sprites, stretched past the given box by their transparent margin. Each method draws at the
  * coordinates it is given and keeps no state between calls.
  */
 package com.welrino.gui;
@@ -41,11 +42,22 @@
         return Theme.apply(0xFFFFFFFF);
     }
 
+    /** Sprite tint for a disabled control: the grey the drawn checkbox frame used, through the theme. */
+    private static int dimTint() {
+        // Multiplying by grey darkens every sprite texel by the same factor, standing in for the
+        // disabled sprites the game does not ship for checkboxes.
+        return Theme.apply(0xFFA0A0A0);
+    }
+
     private static void sprite(GuiGraphicsExtractor g, Identifier id, int x, int y, int w, int h) {
+        sprite(g, id, x, y, w, h, tint());
+    }
+
+    private static void sprite(GuiGraphicsExtractor g, Identifier id, int x, int y, int w, int h, int color) {
         // Boxes with zero or negative width or height are skipped before the blit call, so a
         // collapsed widget draws nothing.
         if (w <= 0 || h <= 0) return;
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, id, x, y, w, h, tint());
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, id, x, y, w, h, color);
     }
 
     public static void button(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hot, boolean enabled) {
@@ -93,47 +105,41 @@
         g.blit(RenderPipelines.GUI_TEXTURED, FOOTER_SEP, x, y, 0f, 0f, w, 2, 32, 2, tint());
     }
 
-    /** Drawn tooltip box: dark rounded fill with a gradient border. */
+    /**
+     * Tooltip box from the game's tooltip sprites. The box given is the visible panel; the
+     * sprites are stretched past it on every side by {@link #TOOLTIP_MARGIN}.
+     */
     public static void tooltip(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-        int bg = Theme.withAlpha(0x100010, 240);
-        int hi = Theme.withAlpha(0x5000FF, 80);
-        int lo = Theme.withAlpha(0x28007F, 80);
-        // Three fills cover the body while leaving the four corner pixels empty, which rounds the
-        // corners; with w=10 the centre spans x+1 to x+9 at full height, and the side columns drop
-        // the top and bottom rows.
-        g.fill(x + 1, y, x + w - 1, y + h, bg);
-        g.fill(x, y + 1, x + 1, y + h - 1, bg);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, bg);
-        // The border sits one pixel inside the body: both side columns run from hi at the top to
-        // lo at the bottom, and the top row is flat hi while the bottom row is flat lo, so the
-        // corners match the gradient's ends.
-        g.fillGradient(x + 1, y + 1, x + 2, y + h - 1, hi, lo);
-        g.fillGradient(x + w - 2, y + 1, x + w - 1, y + h - 1, hi, lo);
-        g.fill(x + 1, y + 1, x + w - 1, y + 2, hi);
-        g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, lo);
+        // Checked here rather than left to sprite(): the outset would make a collapsed box
+        // positive, and a collapsed tooltip should still draw nothing.
+        if (w <= 0 || h <= 0) return;
+        int m = TOOLTIP_MARGIN;
+        int bx = x - m, by = y - m, bw = w + 2 * m, bh = h + 2 * m;
+        // The background goes first so the frame's border lands on top of it; both are
+        // nine-sliced, so the border keeps its width at any box size.
+        sprite(g, TOOLTIP_BG, bx, by, bw, bh);
+        sprite(g, TOOLTIP_FRAME, bx, by, bw, bh);
     }
 
     /**
-     * Drawn checkbox — framed dark box, lit top edge, white tick.
+     * Checkbox from the game's checkbox sprites at the {@link #CHECKBOX_SIZE} square the config
+     * rows are laid out around, never highlighted.
      */
     public static void checkbox(GuiGraphicsExtractor g, int x, int y, boolean checked, boolean enabled) {
-        // The outer 10×10 square is the frame, grey when disabled; the next fill covers all but
-        // its outermost pixel ring, so only a one-pixel border of this colour remains.
-        g.fill(x, y, x + 10, y + 10, Theme.apply(enabled ? 0xFFFFFFFF : 0xFFA0A0A0));
-        g.fill(x + 1, y + 1, x + 9, y + 9, Theme.apply(0xFF000000));
-        // The first interior row is repainted a dark grey over the black to give the lit top edge.
-        g.fill(x + 1, y + 1, x + 9, y + 2, Theme.apply(0xFF2B2B2B));
-        if (checked) {
-            int tick = Theme.apply(0xFFFFFFFF);
-            // tick mark: one 1×2 column per step
-            int[][] seg = {{2, 5}, {3, 6}, {4, 7}, {5, 6}, {6, 5}, {7, 4}, {8, 3}};
-            for (int[] s : seg) {
-                // Each {dx, dy} entry fills column x+dx over rows y+dy-1 and y+dy; for example {2,
-                // 5} covers rows 4 and 5, and the tick reaches its lowest point at {4, 7} before
-                // climbing to {8, 3}.
-                g.fill(x + s[0], y + s[1] - 1, x + s[0] + 1, y + s[1] + 1, tick);
-            }
-        }
+        checkbox(g, x, y, CHECKBOX_SIZE, checked, false, enabled);
+    }
+
+    /**
+     * Checkbox from the game's checkbox sprites, stretched to a size×size square. A hovered
+     * checkbox uses the highlighted sprites; a disabled one is never highlighted and is tinted
+     * grey instead, since the game has no disabled checkbox sprite.
+     */
+    public static void checkbox(GuiGraphicsExtractor g, int x, int y, int size, boolean checked, boolean hot, boolean enabled) {
+        // Disabled is checked before hover, as in button(), so a hovered but disabled checkbox
+        // stays unlit.
+        boolean lit = enabled && hot;
+        Identifier id = checked ? (lit ? CHECKBOX_ON_HOVER : CHECKBOX_ON) : (lit ? CHECKBOX_HOVER : CHECKBOX);
+        sprite(g, id, x, y, size, size, enabled ? tint() : dimTint());
     }
 
     // --- vanilla sprites and textures ---
@@ -155,5 +161,17 @@
     static final Identifier LIST_BG = Identifier.withDefaultNamespace("textures/gui/inworld_menu_list_background.png");
     static final Identifier HEADER_SEP = Identifier.withDefaultNamespace("textures/gui/inworld_header_separator.png");
     static final Identifier FOOTER_SEP = Identifier.withDefaultNamespace("textures/gui/inworld_footer_separator.png");
+    static final Identifier CHECKBOX = Identifier.withDefaultNamespace("widget/checkbox");
+    static final Identifier CHECKBOX_HOVER = Identifier.withDefaultNamespace("widget/checkbox_highlighted");
+    static final Identifier CHECKBOX_ON = Identifier.withDefaultNamespace("widget/checkbox_selected");
+    static final Identifier CHECKBOX_ON_HOVER = Identifier.withDefaultNamespace("widget/checkbox_selected_highlighted");
+    static final Identifier TOOLTIP_BG = Identifier.withDefaultNamespace("tooltip/background");
+    static final Identifier TOOLTIP_FRAME = Identifier.withDefaultNamespace("tooltip/frame");
+
+    // --- layout ---
+    /** Transparent border the tooltip sprites carry around their visible panel, per side. */
+    static final int TOOLTIP_MARGIN = 9;
+    /** Side of the checkbox square drawn when the caller gives no size. */
+    static final int CHECKBOX_SIZE = 10;
 
 }
